The server card chooses its pool only once, when it is built. If the user picks a different pool in settings afterwards, the card keeps showing the old country, city, flag and load until a controller throws the card object away and builds a new one. Controllers should be able to ask an existing card to pick up the currently selected pool and redraw itself. The same fallback order as today should apply: the stored pool, then pool 0, then the placeholder. Nothing about how a freshly built card looks should change.

Right now the constructor reads the pool id from `database.settingDao().getSettings().getPool()` and looks it up with `database.poolDao().getPool(poolId)`. If that gives null it tries `getPool(0)`. If that is also null it builds a placeholder `PoolEntity` with "Country", "City" and the `auto_flag` flag. The result goes into `poolEntity`, and the field comment says outright that it is set only in the constructor. Both `initButton` and `initButtonTwo` post runnables that read `poolEntity`, so the card can only ever show the pool that was selected when the object was created.

That is the gap. A controller that holds a `ButtonServer` for the life of a screen has no way to show a new selection short of building another instance. Building another instance means finding the views again and registering the click listener again, which is clumsy. The class already owns the database handle and the selection logic, so the natural fix is to let it run that selection again on demand.

I want one private method that holds the selection order and returns a non-null `PoolEntity`, with the existing comments moved along with it. The constructor then just assigns `poolEntity = selectPool()`. A new public `reloadPool()` does the same assignment and then calls `initButton()`, so the redraw goes through the existing posted path and the same load-to-icon mapping.

I looked at simpler options. One is to have `initButton` query the database every time. That would quietly change `initButton` and `initButtonTwo`, both of which existing controllers call, and it would move database reads into runnables that run on the UI looper. Another is to copy the fallback chain into the new method, but then the two copies could drift apart. Pulling the chain into one helper keeps constructor behaviour identical and gives both entry points the same rules.

Here are two examples. Suppose settings hold pool 5 at construction and the user then switches to pool 3. Today `initButton` keeps drawing pool 5's country, city, flag and load icon. With the reload, `getPool()` returns 3, `getPool(3)` is found, and the posted fill shows pool 3, including for instance a load of 2 turning into `ic_loadhigh`. Now suppose settings point to pool 7 and that row has been deleted. The reload falls back to `getPool(0)`. If that is missing too, it falls back to the placeholder, so the card shows "Country", "City" and the `auto_flag` drawable, exactly as a fresh card would.

A few edge cases. `reloadPool` reads the database on the calling thread, just as the constructor does, so it belongs on the same thread the card was built on. I will say so in its comment. The field is not volatile, and that is fine under that rule. A runnable from an earlier `initButton` that has not run yet reads `poolEntity` when it executes, so it will draw the newly chosen pool. That is the desired end state anyway. The fill overwrites the city label, so anything written by `setCountry` or `initAutoServer` is replaced. A controller that wants the auto server's country shown should call `initAutoServer` again after reloading, which matches how such controllers probably order these calls today.

Two comments become false and need mending: the field comment that says `poolEntity` is set only in the constructor, and the class header that says the entity is picked during construction. Nothing else in the public surface changes. The constructor signature, `initButton`, `initButtonTwo`, `initAutoServer`, `setCountry` and `setOnClickListener` behave exactly as before, so existing controllers compile and render the same.

A test should build a card with settings pointing at one pool, change the stored selection, call the reload, and check that the country and city labels and the flag match the new pool once the looper runs. Further cases should cover a missing selected pool, which must give pool 0, and the case with neither, which must give the placeholder text and the `auto_flag` drawable. A last check should confirm that a freshly constructed card still shows the same pool as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the server card of the connection screen: it finds the labels and images in the given view
- * and picks one pool entity from the database during construction. Most view updates are wrapped
- * in a Runnable posted to a Handler, so they run on the looper of the constructing thread even
+ * and picks one pool entity from the database during construction and again whenever the pool
+ * is reloaded. Most view updates are wrapped in a Runnable posted to a Handler, so they run on
+ * the looper of the constructing thread even
  * when called from elsewhere. The auto-server methods read the current server from the shared
  * ConfigCallable and change only the city label and the flag.
  */
@@ -39,8 +40,8 @@
     private final Handler handler = new Handler();
     private ConfigCallable configCallable;
     /**
-     * Set only in the constructor, so a later change of the selected pool shows up only in a new
-     * ButtonServer.
+     * Set in the constructor and again by reloadPool, so a later change of the selected pool
+     * shows up after reloadPool or in a new ButtonServer.
      */
     private PoolEntity poolEntity;
     public ButtonServer(View view){
@@ -52,8 +53,13 @@
         loadImage = view.findViewById(R.id.item_load);
         configCallable = (ConfigCallable) ServiceLocator.getService(ConfigCallable.class);
 
-        // The pool is chosen in this order: the id stored in settings, then pool 0, then a
-        // placeholder entity, so poolEntity is not null after construction.
+        poolEntity = selectPool();
+    }
+    /**
+     * The pool is chosen in this order: the id stored in settings, then pool 0, then a
+     * placeholder entity, so the result is never null.
+     */
+    private PoolEntity selectPool() {
         int poolId = database.settingDao().getSettings().getPool();
         PoolEntity pool = database.poolDao().getPool(poolId);
 
@@ -62,17 +68,25 @@
             pool = database.poolDao().getPool(0);
         }
 
-        poolEntity = pool;
-
         // The placeholder gives the card fixed text and the auto_flag drawable, so initButton
         // still has a flag name to resolve.
-        if (poolEntity == null) {
-            poolEntity = new PoolEntity();
-            poolEntity.setCountry("Country");
-            poolEntity.setCity("City");
-            poolEntity.setFlag("auto_flag");
-        }
-
+        if (pool == null) {
+            pool = new PoolEntity();
+            pool.setCountry("Country");
+            pool.setCity("City");
+            pool.setFlag("auto_flag");
+        }
+
+        return pool;
+    }
+    /**
+     * Picks the pool again in the same order as the constructor and posts initButton, so a pool
+     * selected after construction shows on this card. The database is read on the calling
+     * thread, so call it on the thread that constructed this object.
+     */
+    public void reloadPool() {
+        poolEntity = selectPool();
+        initButton();
     }
     /**
      * Acts only while a current server is set. The auto_flag drawable is loaded on the calling
